switchToNextBooking starts at most one booking, but it tells its caller nothing. A caller cannot learn which booking was started, whether it came from the allocation chain, or why nothing was started. Two different reasons for starting nothing even share one log text, and a chain that ends partway returns silently.

The method should report its outcome to the caller: the started booking and where it came from, or the specific reason none was started, along with any chain ids dropped on the way. Which booking gets started, the log texts and existing calls that ignore the outcome should stay as they are.

switchToNextBooking is declared without a return type, so every path through it ends in Unit. Inside, it knows a good deal: which booking it starts, whether that booking was the driver's active one or came from the allocation chain, and which chain ids had no stored booking. All of that goes to logWarning or is lost. Code that wants to show the driver the new booking has to query again and guess what happened.

The branch for a true chain check shows the gap best. It calls fetchDriverStatus, and only if that returns null does it call getActiveBooking. If fetchDriverStatus finds a booking, or if getActiveBooking finds none, control falls to the same line, "booking switch: no bookings to switch on", and returns. These are different situations. In the first a booking already stands in the way, while in the second there is simply nothing to start.

The chain path has its own silent exit. At the top of each pass the loop calls logAndCheckChain again and returns when it is true. By then some ids may already have been tried and found missing. The skip message names each one in the log, but the caller gets the same Unit it would get after a successful start. The file header says the method consumes ids from the end of the chain, so the caller cannot easily reconstruct them afterwards.

The smallest answer would be to return Booking?, with null for every case where nothing starts. I decide against it because null would again merge the reasons that the method already tells apart in its control flow. A Boolean is weaker still. A sealed class fits better: each way out of the method gets its own case, each case carries only the data that exists on that path, and a Kotlin caller can handle them in an exhaustive when.

So I add BookingSwitchResult with four cases. Started holds the booking, a fromChain flag and the skippedIds. DriverBusy holds the booking that fetchDriverStatus returned. NoActiveBooking has no data, so it is an object. ChainEnded holds the skippedIds of a run in which the chain check turned true before any id led to a stored booking. I keep the type beside the interface, since it describes the result of one method there and nothing else.

I considered adding a second method that returns the result and leaving the present one alone. That would leave two entry points for one action, and a new interface member could be a burden on implementers. Changing the return type is gentler. The implementing class BookingDaoImpl is written in Java, where a suspend function returns Object whatever its Kotlin return type is, so its side of the contract keeps the same shape. Kotlin callers that use the call as a statement also continue to compile.

A Kotlin class that overrides switchToNextBooking with a Unit return would no longer compile, for example a hand-written fake in a test. I do not know of one, but it has to be checked before merging. The same goes for any function that uses the call as its expression body without a declared type, because its inferred type would change. Both are compile errors or type changes that a full build brings to light, not silent changes at run time.

In the branch for a true check I turn the nested conditions into early returns. The order of the queries stays: fetchDriverStatus first, then getActiveBooking only when the first one returns null. The message about no bookings to switch on is needed on two exits now, so it stands in both with the same text. I prefer that small repetition to a shared exit that would have to work out again which reason applied.

In the chain path I collect skipped ids in a local list. An id is added where the lookup has returned no booking, right next to the message that says it is skipped. The ids stay strings, because nextBookingId is a String. Their order is the order in which they were taken, so the id that was last in the chain comes first in the list. The list is created anew on each call and never shared between calls.

After the loop, the present code wraps the start in bookingToSwitch?.let, although the comment above it says the value is always non-null there. With a result to return, a safe call would leave a null branch for which no honest result exists. I use checkNotNull instead, which states the same fact as the comment and gives a non-null Booking for the rest. If someone later breaks the loop's guarantee, the method fails loudly and does not report something untrue.

Take a chain that ends in id A followed by id B, where B has no stored booking, A does, and the chain check is false throughout. Under the present lines B is logged as skipped, A is started, and the caller receives Unit. Under the new lines the same booking is started with the same messages, and the caller receives Started with booking A, fromChain true and skippedIds containing only B. If A were missing too and the check then turned true, the result would be ChainEnded with B and A, where today there is a bare return.

For the other path, suppose the check is true at once and fetchDriverStatus returns booking C. Today the method logs that there is nothing to switch on and returns. Now it logs the same text and returns DriverBusy with C. If fetchDriverStatus returns null and getActiveBooking returns D, D is started as before and the result is Started with D, fromChain false and an empty skippedIds. If both return null, the result is NoActiveBooking.

Two limits deserve words in the KDoc. The booking inside Started is the object loaded before startBooking runs, so its fields do not reflect the start. I do not reload it, because that would add a query and could return null. Also, exceptions stay exceptions: a malformed id in the chain is not turned into a result case. The same is true if countCurrentBookings fails after the start, in which case the caller gets the exception and no result.

A test should pin down each of the four cases with a fake repository and a prepared chain. The important assertions are that DriverBusy and NoActiveBooking are told apart and that neither calls startBooking. For the chain, I would check the order of skippedIds with two missing ids, both when a third id leads to a booking and when the chain ends first. Finally, a test should confirm that startBooking is called exactly once, with the id of the booking in Started.

@@ -2,7 +2,8 @@
  * Declares the booking data-access contract: queries and Flow observers over Booking rows, plus
  * per-field update calls keyed by booking id. Three default methods are built from those calls.
  * activate looks up a booking and starts it. switchToNextBooking picks the next booking to start,
- * either the driver's active booking or one named in the shared AppPrefs.AllocationChain list.
+ * either the driver's active booking or one named in the shared AppPrefs.AllocationChain list, and
+ * reports as a BookingSwitchResult which booking it started or why it started none.
  * updateExecutionStatus appends one status to a booking's history. The chain is shared state:
  * switchToNextBooking consumes ids from its end, so each pass through its loop shortens it. Every
  * abstract member needs an implementation of this interface to run.
@@ -27,6 +28,42 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * What [BookingRepository.switchToNextBooking] did. Every way out of a switch has its own case, so
+ * a caller can react to it without querying the bookings again.
+ */
+sealed class BookingSwitchResult {
+    /**
+     * [booking] was started. It is the booking as loaded before the start, so its fields do not
+     * reflect the start yet.
+     *
+     * [fromChain] is true when the booking was named in the allocation chain, and false when it was
+     * the driver's active booking. [skippedIds] are the chain ids that were dropped before it
+     * because their bookings no longer exist, in the order they were taken.
+     */
+    data class Started(
+        val booking: Booking,
+        val fromChain: Boolean,
+        val skippedIds: List<String>
+    ) : BookingSwitchResult()
+
+    /**
+     * Nothing was started, because the driver status lookup already returned [booking].
+     */
+    data class DriverBusy(val booking: Booking) : BookingSwitchResult()
+
+    /**
+     * Nothing was started, because the driver has no active booking to start.
+     */
+    object NoActiveBooking : BookingSwitchResult()
+
+    /**
+     * Nothing was started, because the chain check turned true before an id named a stored booking.
+     * [skippedIds] are the ids that were dropped until then, in the order they were taken.
+     */
+    data class ChainEnded(val skippedIds: List<String>) : BookingSwitchResult()
+}
+
 interface BookingRepository : EntityDao<Booking> {
     fun observeBookings(id: UUID): Flow<List<Booking>>
 
@@ -175,32 +212,48 @@
     /**
      * There are two paths. When the chain check returns true, only the driver's active booking can
      * be started. Otherwise ids are taken from the chain until one names a stored booking.
-     */
-    suspend fun switchToNextBooking(booking: Booking) {
+     *
+     * Returns the booking that was started, or the reason why none was. A malformed id in the chain
+     * is not reported as a result: it throws IllegalArgumentException.
+     */
+    suspend fun switchToNextBooking(booking: Booking): BookingSwitchResult {
         logWarning("booking switch: ${booking.id} is accepted or declined. switch to next..")
         if (AppPrefs.AllocationChain.logAndCheckChain()) {
             // a booking found here means there is nothing to switch on
-            if (fetchDriverStatus(booking.driverId) == null) {
-                val bookingToSwitch = getActiveBooking(booking.driverId)
-                if (bookingToSwitch != null) {
-                    logWarning("booking switch: switch on the earliest booking ${bookingToSwitch.id}")
-                    startBooking(bookingToSwitch.id)
-                    return
-                }
-            }
-            logWarning("booking switch: no bookings to switch on")
-            return
+            val currentBooking = fetchDriverStatus(booking.driverId)
+            if (currentBooking != null) {
+                logWarning("booking switch: no bookings to switch on")
+                return BookingSwitchResult.DriverBusy(currentBooking)
+            }
+
+            val activeBooking = getActiveBooking(booking.driverId)
+            if (activeBooking == null) {
+                logWarning("booking switch: no bookings to switch on")
+                return BookingSwitchResult.NoActiveBooking
+            }
+
+            logWarning("booking switch: switch on the earliest booking ${activeBooking.id}")
+            startBooking(activeBooking.id)
+            return BookingSwitchResult.Started(
+                booking = activeBooking,
+                fromChain = false,
+                skippedIds = emptyList()
+            )
         }
 
         // Declared outside the loop so the final log can name the id that was picked.
         var nextBookingId: String
         var bookingToSwitch: Booking? = null
+        // Ids taken from the chain whose bookings no longer exist, reported to the caller.
+        val skippedIds = mutableListOf<String>()
 
         // take ids from the end of the allocation chain until an existing booking is found
         do {
             // Checked on every pass, so the loop ends either by the break below or by this return
             // when the check turns true partway through.
-            if (AppPrefs.AllocationChain.logAndCheckChain()) return
+            if (AppPrefs.AllocationChain.logAndCheckChain()) {
+                return BookingSwitchResult.ChainEnded(skippedIds)
+            }
             nextBookingId = AppPrefs.AllocationChain.allocationChain.last()
             logWarning("Next booking id: $nextBookingId")
 
@@ -217,6 +270,7 @@
                 bookingToSwitch = nextBooking
                 break
             } else {
+                skippedIds.add(nextBookingId)
                 logWarning(
                     "booking switch: $nextBookingId is skipped, because not exists anymore."
                 )
@@ -225,13 +279,17 @@
 
         // Always non-null here, since the loop is left without returning only through the break
         // that follows the assignment.
-        bookingToSwitch?.let {
-            logWarning("booking switch: switch on the next booking $nextBookingId")
-            startBooking(it.id)
-            // The count is only logged and has no effect on the switch.
-            val bookingListAfter = countCurrentBookings(it.driverId)
-            logWarning("number of current bookings after switch: $bookingListAfter")
-        }
+        val startedBooking = checkNotNull(bookingToSwitch)
+        logWarning("booking switch: switch on the next booking $nextBookingId")
+        startBooking(startedBooking.id)
+        // The count is only logged and has no effect on the switch.
+        val bookingListAfter = countCurrentBookings(startedBooking.driverId)
+        logWarning("number of current bookings after switch: $bookingListAfter")
+        return BookingSwitchResult.Started(
+            booking = startedBooking,
+            fromChain = true,
+            skippedIds = skippedIds
+        )
     }
 
     suspend fun updateExecutionStatus(
